The two check-in conversions between achieved amounts and percentages each spell out the same tolerant number reading twice, so the rule that unreadable text counts as zero lives in four separate copies. That buries the arithmetic and lets the copies drift apart. State the rule once and have both conversions follow it, with every result, including those for bad input, staying exactly as it is today.

After their blank checks, both conversions declare two doubles at 0.0 and then try to overwrite each one with Double.parseDouble inside its own try block, with an empty catch that swallows the failure. That makes four blocks which differ only in the variable they fill and the text they read. The intent, that text which does not parse counts as zero, is mentioned in comments but never written as a rule in the code itself. It follows from an initial value at the top and a catch that does nothing several lines further down, and a reader has to put those two together each time. If someone later wants to accept another number format in one place, nothing points them to the other three.

I want one small private method that takes the text and returns either the parsed double or 0.0, and I want both conversions to initialise their variables from it. I keep it in this class because the zero fallback belongs to this form's arithmetic. StringUtils.convertStringToInt exists, but it yields an int, so using it here would probably lose the decimals in an amount such as "12.5". Folding the two conversions into one method with a direction switch is also possible, but they treat a zero target differently, so that would trade plain duplication for a harder branch.

The catch has to stay as broad as it is. Double.parseDouble throws NumberFormatException for malformed text but NullPointerException for null, and the present catch of Exception absorbs both. In the percentage-to-amount direction the target goes straight into parsing, and a null there must keep counting as zero, so narrowing the catch to NumberFormatException would change behaviour. The comment about an unparsable achieved value yielding "0.0" rather than "0" still holds and still belongs beside the achieved value, so I leave it there. The check that stops division by zero also stays, since an unreadable target still arrives at it as 0.0.

Take a percentage of "25" and a target of "200". Today the two try blocks set 25.0 and 200.0, and the product divided by 100 gives "50.0"; with the shared method the same two doubles reach the same expression and the text is again "50.0". With a target of "abc", the present catch leaves the target at 0.0 and the result is "0.0"; the new method returns 0.0 from its catch and the result is identical. In the other direction, an achieved value of "50" against "abc" meets the zero-target check and returns "0" both before and after.

The activity's binding takes calculationListener from this view model, which probably leads to these two public methods, so their names and signatures stay untouched. A test should pin the exact strings above, plus a null target in the percentage-to-amount direction giving "0.0", because the difference between "0" and "0.0" is the detail most easily lost in a tidy-up like this.

@@ -417,24 +417,10 @@
             return "0";
         }
 
-        double achievedValue = 0.0;
-        double targetValueD = 0.0;
-
         // Parse failures are caught and leave the value at 0.0, so an unparsable achieved with a
         // valid target yields "0.0" rather than "0".
-        try {
-            achievedValue = Double.parseDouble(achieved);
-        }
-        catch (Exception e){
-
-        }
-
-        try {
-            targetValueD = Double.parseDouble(targetValue);
-        }
-        catch (Exception e){
-
-        }
+        double achievedValue = parseNumberOrZero(achieved);
+        double targetValueD = parseNumberOrZero(targetValue);
         // Stops division by zero, which would otherwise yield "NaN" or "Infinity" text.
         if(targetValueD == 0){
             return "0";
@@ -453,23 +439,20 @@
             return "0";
         }
 
-        double percentageValue = 0.0;
-        double targetValueD = 0.0;
-        try {
-            percentageValue = Double.parseDouble(percentage);
-        }
-        catch (Exception e){
-
-        }
-
-        try {
-            targetValueD = Double.parseDouble(targetValue);
-        }
-        catch (Exception e){
-
-        }
+        double percentageValue = parseNumberOrZero(percentage);
+        double targetValueD = parseNumberOrZero(targetValue);
         String value=""+ (percentageValue * targetValueD) /100;
         return value;
+    }
+
+    // Null, blank or otherwise unparsable text counts as 0.0.
+    private double parseNumberOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (Exception e){
+            return 0.0;
+        }
     }
 
     /**
